In the search grid, a shortcut entry always takes exactly one cell, the same as an app entry, and a screen has no way to ask for anything else. Let whoever builds the span function choose how many cells a shortcut occupies, so that shortcuts can have more room where a layout needs it. Grids that don't ask for this must look as they do today, and narrow grids must still work.

Variant 0 maps a ListItem to a grid span. Today AppItem and ShortcutItem share one branch that always yields a span of 1, HeaderItem gets maxLineSpan, and everything else gets maxCurrentLineSpan. The only thing a caller can pass in is the variant number, so the width of a shortcut is a literal buried in a nested conditional. A screen that wants wider shortcuts would have to write its own span function and repeat the header and fallback rules.

I add a second constructor that takes the variant and a shortcutSpan, and the existing one-argument constructor delegates to it with 1. The grid content builds its span function with new ItemFunctions(0), and that keeps compiling and keeps giving shortcuts one cell. Another variant number for wide shortcuts would fit the class's habit, but it would fix a single width and duplicate the whole span decision. Raising the literal itself would change the existing grid for everyone. Apps stay at 1 because the need is to set shortcuts apart from them, so the shared branch has to split, and I turn the nested conditional into an if chain that reads one item type at a time.

The column count may be smaller than the requested width, so the shortcut span is limited by maxLineSpan. I choose that over maxCurrentLineSpan on purpose: limiting by what is left on the current row would make a shortcut's width depend on its neighbours, whereas a steady width should let the grid move it to the next row when it does not fit. A lower bound of 1 around that limit means the default can never come out smaller than it does now, whatever maxLineSpan holds. A requested width of 0 or less makes no sense, so the constructor rejects it with an IllegalArgumentException at once, which is easier to trace than a failure during layout. That check applies to every variant, but the one-argument form always passes 1 and so never trips it.

Take a grid with a maxLineSpan of 4. A ShortcutItem gets a span of 1 today, and with a shortcutSpan of 2 it gets 2, while an AppItem beside it still gets 1. With the same setting on a grid whose maxLineSpan is 1, the shortcut falls back to 1. Asking for 9 on the four-column grid gives 4, a full row. Built with only the variant, the shortcut gets 1 in all of these grids.

The comment above the span choice says that apps and shortcuts both take 1, so it has to be rewritten along with the branch. Tests should pin the one-argument default for shortcuts, a width of 2 on a wide grid, the fallback on a single-column grid, unchanged spans for app and header items when a shortcut width is set, and the exception for 0.

@@ -14,8 +14,25 @@
      */
     public final int variant;
 
+    /**
+     * Number of grid cells a ShortcutItem asks for in variant 0. The other variants ignore it.
+     */
+    public final int shortcutSpan;
+
     public ItemFunctions(int variant) {
+        this(variant, 1);
+    }
+
+    /**
+     * Same as the one-argument form, with shortcuts taking shortcutSpan cells, which must be at
+     * least 1.
+     */
+    public ItemFunctions(int variant, int shortcutSpan) {
+        if (shortcutSpan < 1) {
+            throw new IllegalArgumentException("shortcutSpan must be at least 1, was " + shortcutSpan);
+        }
         this.variant = variant;
+        this.shortcutSpan = shortcutSpan;
     }
 
     @Override
@@ -26,10 +43,19 @@
                 ListItem listItem = (ListItem) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spanScope, "$this$items");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "it");
-                // AppItem and ShortcutItem take a span of 1 and HeaderItem takes androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.maxLineSpan. Every
-                // other item takes androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.maxCurrentLineSpan.
-                long span = !(listItem instanceof AppItem) && !(listItem instanceof ShortcutItem)
-                        ? listItem instanceof HeaderItem ? androidx.compose.material.SurfaceAndDividerComposables.GridItemSpan(androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.maxLineSpan) : androidx.compose.material.SurfaceAndDividerComposables.GridItemSpan(androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.maxCurrentLineSpan) : androidx.compose.material.SurfaceAndDividerComposables.GridItemSpan(1);
+                // ShortcutItem takes shortcutSpan, limited to maxLineSpan so that it fits a grid
+                // with fewer columns, and never less than 1. AppItem takes a span of 1 and
+                // HeaderItem takes maxLineSpan. Every other item takes maxCurrentLineSpan.
+                long span;
+                if (listItem instanceof ShortcutItem) {
+                    span = androidx.compose.material.SurfaceAndDividerComposables.GridItemSpan(Math.max(1, Math.min(this.shortcutSpan, androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.maxLineSpan)));
+                } else if (listItem instanceof AppItem) {
+                    span = androidx.compose.material.SurfaceAndDividerComposables.GridItemSpan(1);
+                } else if (listItem instanceof HeaderItem) {
+                    span = androidx.compose.material.SurfaceAndDividerComposables.GridItemSpan(androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.maxLineSpan);
+                } else {
+                    span = androidx.compose.material.SurfaceAndDividerComposables.GridItemSpan(androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.maxCurrentLineSpan);
+                }
                 // The packed span from GridItemSpan is wrapped back into a GridItemSpan object for
                 // the grid.
                 return new androidx.compose.foundation.lazy.grid.GridItemSpan(span);
